When a group of channels is drawn, the first channel's cache alone decides whether a stripe is read from disk. If another channel has no data cached for that stripe, nothing is read for it, yet its valid length still grows. Its trace can then show gaps or another channel's samples.

Each channel should show its own data, cached or freshly read, whatever its neighbours hold. A stripe may be skipped on disk only when the whole group has it cached; disk byte counts and the skipped-reads report should follow that. Blocks must also go back to the queue when the output fills up.

The cache here is kept per channel, but the choice between cache and disk is made per group. Today the loop asks `getRangeCacheIndex` once, with `groupFirstBucketList`, and that single answer settles the stripe for everyone. When it is not -1, the stream is moved on with `skipBy`, `stripe` becomes null, and no samples exist in memory for any channel that turns out not to have a bucket.

Inside the channel loop a second test compares each channel's own `numberBuckets()` with that shared index. A channel whose list is too short goes to the reduction branch, where `initialise` is guarded by `stripe != null` and so does not run. `getNextPPStripe` is then called on a reduction that holds either nothing or whatever channel was last loaded into it. The first case probably ends in one of the swallowed exceptions, the second can write a neighbour's values into this channel's output. In both cases `validLengths[channel]` goes up by 4, so the consumer is told the values are good.

Take two channels, A with 5 buckets and B, newly added to the group, with none. Say A's lookup returns 3. The present guard asks whether 5 is less than 3, which is false, so the index stands and the block is skipped. A is served from bucket 3. For B, 0 is not greater than 3, so B falls into the reduction with no stripe. B has no way to fill its cache from this stripe either, because a bucket is only added when `stripe` is not null, so the same view drawn again gives the same result.

The guard has a second hole at its boundary. It treats the index as a miss only when the count is strictly less than the index. With 5 buckets and an index of 5 the lookup counts as a hit, although the last bucket sits at 4. The stripe is skipped, then the per-channel test `5 > 5` fails, and even the first channel ends up reducing a block that was never fetched.

There is also a quieter assumption: that the first channel's index means the same range in every other list. Once channels can join at different times, that cannot be relied on. If B begins caching at the stripe where A already has index 3, B's bucket for that range is probably its index 0. Comparing B's length with A's index is then not only too strict, it can also pick the wrong bucket once B's list grows long enough.

So the lookup has to be made per channel, against that channel's own list. I collect one index per channel in an array, with `NO_BUCKET` where the list has nothing at that position. An index counts only if it is at least 0 and below `numberBuckets()`, which closes the boundary hole in the same step. The stripe is skipped only when no entry is `NO_BUCKET`; otherwise the block is read once for the group.

For the example, the array becomes 3 for A and -1 for B. The block is fetched, A still takes its bucket 3, and B is initialised from its own buffer, reduced, written and, if the stripe is full, cached. On the next pass over the same range both have an entry, probably 3 and 0, and the read is skipped. With an index of 5 and 5 buckets the entry is -1, so the block is read instead of being lost.

A simpler route would be to keep the shared index and treat the whole group as missing whenever any list is shorter. I decide against it for two reasons. It keeps the assumption that positions line up across lists, and it would push channels that already have a bucket back through `addBucket` for the same range, probably leaving duplicates in their lists. Serving hits from the cache even when a block has been fetched avoids that: only a channel without a bucket ever adds one.

The reduction object is shared by all channels, which leaves one more way to show the wrong trace. If `initialise` throws, for instance because the block has no buffer for that channel, the error is printed and the code goes on to call `getNextPPStripe` anyway, with the previous channel possibly still loaded. Worse, the result may then be cached under this channel. I record whether `initialise` completed and neither write nor cache anything if it did not. The position and `validLengths` still move on as they do now, so the channels stay lined up at four values per stripe.

With the group-wide decision, the null test on `stripe` in the reduction branch loses its meaning. A channel gets there only if its entry is `NO_BUCKET`, and one such entry is enough to have the block fetched. The check that creates a missing list inside the channel loop goes too, because the comment and loop ahead of the stripes prepare a container for every channel in `chanIRList`, and the new lookup already depends on that. The first list keeps its zoom adjustment in the loop, but it no longer stands for the group, so the comments there need to say so.

Mixed groups now fetch blocks that used to be skipped, which makes the exit on a full output matter more. That exit breaks out of the loop before reaching the `returnToQ` further down, so a block fetched for the final stripe is never handed back. The code's own comment warns that the buffer pool runs dry in that case. I return the block just before that `break`; the ordinary path at the bottom stays as it is, and the two cannot both run for one stripe.

Callers will notice some differences. `diskReadByteCounts` grows for stripes that were silently skipped before, and `skippedReadsConsumer` receives true only if at least one stripe was cached for the whole group. A call in which every stripe is missing from one channel now reports false where it could report true. That is the honest answer, since nothing was skipped. `FileSource` creates the object with the empty constructor, and both that and the signature of `doConcertina` stay untouched.

The cost is one `getRangeCacheIndex` call per channel and stripe instead of one per stripe. It is already called with an empty list on a first draw, so an empty list for a new channel should be no surprise to it. I assume the call is a pure lookup that does not move the stream; that still has to be checked in `DataStreamView`. If the lookup scans the list it could show up with many channels, but it should stay small beside a disk read.

A test should fill the cache for one channel, then draw it together with a second one and check that the second output equals what it gives when drawn alone, while the first is unchanged. Drawing the pair again should add no disk bytes for the full stripes and should report skipped reads. Two more cases are worth pinning down: an index equal to the bucket count must lead to a read, and a draw that ends because the output is full must leave every fetched block back in the queue.

@@ -20,6 +20,11 @@
  */
 public class TimelineConcertina {
 
+    /**
+     * Marks a channel that has no cached bucket for the stripe being built.
+     */
+    private static final int NO_BUCKET = -1;
+
     private final Map<ChannelInfoRecord, ChannelConcertinaBucketList> concertinaBucketChannelsList;
 
     /**
@@ -34,8 +39,10 @@
     /**
      * builds a PPR set using provided cache.
      * <ul>
-     *     <li>If a cached value is available it will be used.</li>
-     *     <li>Otherwise the data will be pulled from the source provided by the stream and cached as it is processed</li>
+     *     <li>Each channel uses its own cached value for a stripe if it has one.</li>
+     *     <li>If every channel of the group has one, the stripe is skipped in the stream and nothing is read.</li>
+     *     <li>Otherwise the data will be pulled from the source provided by the stream. The channels without a
+     *     cached value are built from it, and their full stripes are cached as they are processed</li>
      * </ul>
      */
     public void doConcertina(ArrayList<ChannelInfoRecord> chanIRList, int timelineW, double zoomLevel, int i, SourceDataBufferList retValSDBL,
@@ -76,10 +83,10 @@
 
 
         do {
-            //To get the bounds of this pixel stripe we take the first concertinaBucketChannelsList
+            //The first list is only needed for its zoom level, it does not speak for the rest of the group
             ChannelConcertinaBucketList groupFirstBucketList = this.concertinaBucketChannelsList.get(chanIRList.getFirst());
-            // If the first channel of the group has no list there is nothing to bound the stripes
-            // with, so the call returns without calling skippedReadsConsumer.
+            // If the first channel of the group has no list the caches were not prepared, so the
+            // call returns without calling skippedReadsConsumer.
             if (groupFirstBucketList == null) return;
 
             // The first list is also adjusted inside the loop, but it only collapses again if
@@ -88,14 +95,13 @@
 
             long rangeStart = dataStreamView.getNextRangeStart();
 
-            int rangeCacheIndex = dataStreamView.getRangeCacheIndex(groupFirstBucketList, rangeStart);
-            // A cache index greater than the bucket count is treated as a miss, so the data is
-            // read from disk.
-            if (groupFirstBucketList.numberBuckets() < rangeCacheIndex)
-                rangeCacheIndex = -1;//if the cache is too short for the requested sample pretend it doesn't exist
+            // The read can only be skipped if every channel has this stripe cached. One channel
+            // without a bucket is enough to need the block from disk.
+            int[] bucketIndexes = findCachedBuckets(chanIRList, dataStreamView, rangeStart);
+            boolean isStripeCached = isCachedForAllChannels(bucketIndexes);
 
             //If we fetch the block it is important to consume it or the buffers won't return to the queue
-            if (rangeCacheIndex == -1) {
+            if (!isStripeCached) {
                 stripe = dataStreamView.getNextBlock(pStripeLength);
 
                 int index = 0;
@@ -114,32 +120,30 @@
             }
 
             //only build data if we have something to build it with
-            if (rangeCacheIndex >= 0 || stripe.getSourceDataBuffer(0).getValidDataElementLen() > 0) {
+            if (isStripeCached || stripe.getSourceDataBuffer(0).getValidDataElementLen() > 0) {
                 for (int channel = 0; channel < chanIRList.size(); channel++) {
                     try {
                         ChannelInfoRecord channelRef = chanIRList.get(channel);
-                        if (!this.concertinaBucketChannelsList.containsKey(channelRef)) {
-                            this.concertinaBucketChannelsList.put(channelRef, new ChannelConcertinaBucketList());
-                        }
-
-                        // A channel uses its cached bucket only if its own list is long enough.
-                        // Otherwise it falls back to reduction, which with a null stripe can throw
-                        // and end up in the catch below.
-                        if (rangeCacheIndex != -1 && this.concertinaBucketChannelsList.get(channelRef).numberBuckets() > rangeCacheIndex) {
+                        ChannelConcertinaBucketList channelBucketList = this.concertinaBucketChannelsList.get(channelRef);
+
+                        // A channel uses its own cached bucket even if the block was fetched for
+                        // another channel, so the same range is never cached twice.
+                        if (bucketIndexes[channel] != NO_BUCKET) {
                             //use the cached bucket, stopping if the return data elements are full
                             if (retValIdx + 3 > retValSDBL.bufferList.get(channel).getNumberElements()) break;
-                            double[] pprStripe = this.concertinaBucketChannelsList.get(channelRef).getBucket(rangeCacheIndex).pprData;
+                            double[] pprStripe = channelBucketList.getBucket(bucketIndexes[channel]).pprData;
 
                             PixelPerfectReduction.stripeToBufferListData(retValSDBL.bufferList.get(channel), retValIdx, pprStripe);
 
                             validLengths[channel] += 4;//4 because all size 4 regardless
                         } else {
                             //build the concertina sample as we process it
+                            //The stripe is never null here, a channel without a bucket forces the read
+                            boolean isReductionReady = false;
                             try {
-                                if (stripe != null) {//This will only be null if we are getting from cache
-                                    pixelPerfectReduction.initialise(stripe.bufferList.get(channel),
-                                            pStripeLength, false, bufferDataStats.get(channel));
-                                }
+                                pixelPerfectReduction.initialise(stripe.bufferList.get(channel),
+                                        pStripeLength, false, bufferDataStats.get(channel));
+                                isReductionReady = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -147,16 +151,19 @@
                             try {
                                 if (retValIdx + 3 > retValSDBL.bufferList.get(channel).getNumberElements())
                                     break;// we have filled up available return data elements
-                                double[] pprStripe = pixelPerfectReduction.getNextPPStripe(channelRef.getSampleTime_nS());
-                                PixelPerfectReduction.stripeToBufferListData(retValSDBL.bufferList.get(channel), retValIdx, pprStripe);
-
-                                // Only full stripes, whose valid length equals zoomLevel, are
-                                // cached. Partial stripes at the end of the data are returned but
-                                // not stored.
-                                if (stripe != null && stripe.getSourceDataBuffer(0).getValidDataElementLen() == zoomLevel) {
-                                    //If we only have a valid full zoom level concertina sample then cache it
-                                    this.concertinaBucketChannelsList.get(channelRef)
-                                            .addBucket(rangeStart, dataStreamView.getNextRangeStart() - 1, pprStripe);
+                                // If the initialise failed the reduction may still hold the
+                                // previous channel, so nothing is written or cached for this one.
+                                if (isReductionReady) {
+                                    double[] pprStripe = pixelPerfectReduction.getNextPPStripe(channelRef.getSampleTime_nS());
+                                    PixelPerfectReduction.stripeToBufferListData(retValSDBL.bufferList.get(channel), retValIdx, pprStripe);
+
+                                    // Only full stripes, whose valid length equals zoomLevel, are
+                                    // cached. Partial stripes at the end of the data are returned
+                                    // but not stored.
+                                    if (stripe.getSourceDataBuffer(0).getValidDataElementLen() == zoomLevel) {
+                                        //If we only have a valid full zoom level concertina sample then cache it
+                                        channelBucketList.addBucket(rangeStart, dataStreamView.getNextRangeStart() - 1, pprStripe);
+                                    }
                                 }
                             } catch (ArrayIndexOutOfBoundsException | NullPointerException o) {
                                 //Finished getting all the data. Can happen if stripe lengths change.
@@ -176,6 +183,8 @@
                 //return if our position in the ret val has caught the timeline width.
                 if (retValIdx >= retValSDBL.bufferList.getFirst().getValidDataElementLen()) {
                     // we have filled up available return data elements
+                    // The break skips the return at the end of the loop, so the block goes back here.
+                    if (stripe != null) stripe.returnToQ();
                     break;
                 }
             }
@@ -196,9 +205,47 @@
 
         DebugUtil.devDebugMsgln("Disk Reads: " + diskReads + " Cache Reads: " + cacheReads + " Time (ms): " + (System.currentTimeMillis() - startMain));
 
-        // Reports whether any stripe came from the cache rather than from disk.
+        // Reports whether any stripe came from the cache for the whole group, so that its disk
+        // read was skipped.
         skippedReadsConsumer.accept(cacheReads > 0);
     }
 
+    /**
+     * Looks up the cached bucket of every channel for the stripe that starts at rangeStart.
+     * <p>
+     * Each channel is looked up in its own list. Channels can join a group at different times, so their
+     * lists can differ in length and the same range can sit at a different index in each of them.
+     *
+     * @return one bucket index per channel, in the order of chanIRList, or NO_BUCKET where a channel has
+     * nothing cached for the stripe
+     */
+    private int[] findCachedBuckets(ArrayList<ChannelInfoRecord> chanIRList, DataStreamView dataStreamView, long rangeStart) {
+        int[] bucketIndexes = new int[chanIRList.size()];
+
+        for (int channel = 0; channel < bucketIndexes.length; channel++) {
+            ChannelConcertinaBucketList bucketList = this.concertinaBucketChannelsList.get(chanIRList.get(channel));
+            int bucketIndex = dataStreamView.getRangeCacheIndex(bucketList, rangeStart);
+
+            //if the cache is too short for the requested sample pretend it doesn't exist
+            boolean hasBucket = bucketIndex >= 0 && bucketIndex < bucketList.numberBuckets();
+            bucketIndexes[channel] = hasBucket ? bucketIndex : NO_BUCKET;
+        }
+
+        return bucketIndexes;
+    }
+
+    /**
+     * Tells whether a stripe can be served without reading it from disk.
+     *
+     * @param bucketIndexes the bucket index of each channel, as given by findCachedBuckets
+     * @return true if no channel is missing its bucket
+     */
+    private static boolean isCachedForAllChannels(int[] bucketIndexes) {
+        for (int bucketIndex : bucketIndexes) {
+            if (bucketIndex == NO_BUCKET) return false;
+        }
+        return true;
+    }
+
 
 }
